The streak marker always shows exactly one pulsing ring. Near the end of each cycle that ring has almost faded out, so the marker looks still for a moment, and a screen that wants a livelier or a calm marker has no choice in the matter. Let whoever creates the marker choose how many pulses it shows, spread evenly over the cycle so that one is always clearly visible when there are several. Choosing none should leave the beam, glow and outline without any animation. A negative number should be rejected. Markers created as they are today must look exactly the same.

The pulsing part of the marker is a single ring. The present code reads floatValue from progress, turns it into pulseHalfWidth through ComposeHelpers.b, derives the height with the 0.24 ratio, and makes one drawScope.R call whose colour factor is (1.0f - floatValue) * 0.55f. Nothing in the constructor influences how many such rings there are: it takes heightFraction, sizeDp, progress and the two colours.

The weakness follows from that factor. At progress 0 it is 0.55, at 0.9 it is 0.055, and at 1 it is 0. For the last stretch of each cycle the only moving element is close to invisible, and if the animation repeats, which it probably does, the ring then jumps back to full strength. With a single ring there is no way around this, because the fade is what makes the pulse read as a pulse.

I want the number of pulses to be a property of the drawer, with the extra rings offset by equal fractions of the cycle. Running a separate animated value per ring would also work, but it would push several synchronised animations onto whoever builds the drawer. One progress value already contains everything needed: ring number index out of pulseCount is simply index / pulseCount further along, wrapped back into the cycle when it passes the end.

The tempting one-liner for the wrap is a remainder by 1, and it is wrong here. At progress exactly 1 it would give phase 0, so a lone ring that has a factor of 0 today would suddenly be drawn at 0.55 for that frame. I therefore return the progress untouched for index 0 and subtract 1 from the others only when they are strictly above 1. The first ring then gets precisely the value it gets now, even if an animation overshoots its range, and a marker with one pulse cannot differ from the current one.

Take progress 0.25. Today there is one ring with a factor of 0.4125. With three pulses the phases become 0.25, about 0.583 and about 0.917, giving factors of 0.4125, roughly 0.229 and roughly 0.046. The first ring is the same as before and the two others are older pulses on their way out. With a count of one, only the 0.4125 ring is drawn.

Now take progress 0.9 with two pulses. The present code draws only a ring at 0.055, which is the dull moment described above. The new code keeps that ring and adds one whose raw phase is 1.4, wrapped to 0.4, with a factor of 0.33. The offset rings also pass smoothly over the restart: with two pulses the second one has phase 0.5 at progress 0, and at progress 1 it has 1.5, which wraps to 0.5 again.

Zero deserves to be a real setting, since a calm marker is as reasonable a wish as a busy one. In that case I skip the whole pulse block, including the read of progress. That matters beyond the missing ring: the value is read while drawing, so a drawing that never reads it probably does not have to be repainted for every animation step. How the canvas tracks such reads still has to be checked, but not reading an unused value is right either way. A negative count has no meaning, and the loop would quietly treat it like zero, so the constructor throws an IllegalArgumentException that includes the value.

Compatibility is handled by keeping the five-argument constructor and letting it delegate with a count of 1. Its signature does not move, so existing construction continues to compile and gets one pulse. The longer constructor takes the count last and does all the assignments, so there is only one place where fields are set. The count is a public final field like its neighbours.

In the drawing itself I move the ring into a small private method that takes the phase, and keep the phase arithmetic in another. The expressions for the half width, the 0.24 height, the colour factor and the position stay as they are, with the phase in place of floatValue. The 1.8f stroke is the same for every ring, so it is built once before the loop. The comments that speak of a single pulsing ring, at the top and on the class, become false and have to be reworded, as does the remark that the progress value is read in each call.

A test should record the R calls on a fake draw scope. With the old constructor there should be two: the outline, then one pulse with the same colour, position and size as now, checked at progress 0, 0.25 and 1. With three pulses there should be four, with the phases worked out above. With zero there should be only the outline and no read of progress, and a count of -1 should throw. Progress 1 is the case most worth pinning down, because that is where a careless wrap would show.

@@ -1,9 +1,10 @@
 /*
  * Paints a flame-like streak marker on a canvas each time invoke runs with a DrawScope: a
- * trapezoid beam, a glow at its base, a fixed outline ring and a pulsing ring. Every shape shares
- * centerX, bottom and sizePx, which are computed at the top of invoke, so all proportions scale
- * with sizeDp and heightFraction. The glow is drawn between q().j() and q().i() on the draw
- * context. The progress value is read while drawing, so each call uses its current value.
+ * trapezoid beam, a glow at its base, a fixed outline ring and pulseCount pulsing rings. Every
+ * shape shares centerX, bottom and sizePx, which are computed at the top of invoke, so all
+ * proportions scale with sizeDp and heightFraction. The glow is drawn between q().j() and q().i()
+ * on the draw context. The progress value is read while drawing, so each call uses its current
+ * value; with a pulseCount of 0 it is not read at all.
  */
 package app.profile;
 
@@ -22,7 +23,9 @@
 
 /**
  * Draws a tapered beam with a squashed radial glow at its base, an outline ring,
- * and a second ring that grows and fades with the animated progress.
+ * and a number of pulsing rings that grow and fade with the animated progress.
+ * The pulses are spread evenly over one progress cycle, so with two or more of them
+ * one is still strong while another is fading out.
  */
 public final class StreakFlameDrawer implements Function1 {
     public final float heightFraction;
@@ -30,13 +33,24 @@
     public final app.animation2.H_2 progress;
     public final T.N0_2 startColor;
     public final T.N0_2 endColor;
+    // Number of pulsing rings; 0 leaves the marker without any animation.
+    public final int pulseCount;
 
+    /** Creates a marker with a single pulsing ring. */
     public StreakFlameDrawer(float heightFraction, float sizeDp, app.animation2.H_2 progress, T.N0_2 startColor, T.N0_2 endColor) {
+        this(heightFraction, sizeDp, progress, startColor, endColor, 1);
+    }
+
+    public StreakFlameDrawer(float heightFraction, float sizeDp, app.animation2.H_2 progress, T.N0_2 startColor, T.N0_2 endColor, int pulseCount) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
         this.heightFraction = heightFraction;
         this.sizeDp = sizeDp;
         this.progress = progress;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -85,13 +99,34 @@
         long ringSize = BackgroundModifiers.b(2 * ringHalfWidth, 2 * ringHalfHeight);
         Stroke stroke = new Stroke(drawScope.K(1.4f), 0.0f, 0, 0, null, 30);
         drawScope.R(ringColor, ringTopLeft, ringSize, stroke);
-        // Pulsing ring: grows with progress while fading out
-        float floatValue = ((Number) this.progress.u.getValue()).floatValue();
-        float pulseHalfWidth = ComposeHelpers.b(floatValue, 0.5f, 1.0f, ringHalfWidth);
-        float pulseHalfHeight = pulseHalfWidth * 0.24f;
-        // The factor passed to Color.c falls from 0.55 at progress 0 to 0 at progress 1, so the
-        // pulse reaches zero when progress ends.
-        drawScope.R(Color.c((1.0f - floatValue) * 0.55f, ((Color) this.startColor.getValue()).a_3), FloatPacker.c(centerX - pulseHalfWidth, bottom - pulseHalfHeight), BackgroundModifiers.b(2 * pulseHalfWidth, 2 * pulseHalfHeight), new Stroke(drawScope.K(1.8f), 0.0f, 0, 0, null, 30));
+        // Pulsing rings: each grows with its own phase while fading out
+        if (this.pulseCount > 0) {
+            float floatValue = ((Number) this.progress.u.getValue()).floatValue();
+            Stroke pulseStroke = new Stroke(drawScope.K(1.8f), 0.0f, 0, 0, null, 30);
+            for (int i = 0; i < this.pulseCount; i++) {
+                drawPulse(drawScope, centerX, bottom, ringHalfWidth, pulsePhase(floatValue, i), pulseStroke);
+            }
+        }
         return Unit.a;
     }
+
+    /**
+     * Returns how far the ring with the given index is through its pulse. The first ring follows
+     * progress exactly; the others run ahead by equal steps and wrap around past 1.
+     */
+    private float pulsePhase(float progressValue, int index) {
+        if (index == 0) {
+            return progressValue;
+        }
+        float phase = progressValue + (float) index / this.pulseCount;
+        return phase > 1.0f ? phase - 1.0f : phase;
+    }
+
+    private void drawPulse(DrawScope drawScope, float centerX, float bottom, float ringHalfWidth, float phase, Stroke pulseStroke) {
+        float pulseHalfWidth = ComposeHelpers.b(phase, 0.5f, 1.0f, ringHalfWidth);
+        float pulseHalfHeight = pulseHalfWidth * 0.24f;
+        // The factor passed to Color.c falls from 0.55 at phase 0 to 0 at phase 1, so the
+        // pulse reaches zero when its phase ends.
+        drawScope.R(Color.c((1.0f - phase) * 0.55f, ((Color) this.startColor.getValue()).a_3), FloatPacker.c(centerX - pulseHalfWidth, bottom - pulseHalfHeight), BackgroundModifiers.b(2 * pulseHalfWidth, 2 * pulseHalfHeight), pulseStroke);
+    }
 }
